When filling in a station's string layout, callers have to build the map of inverters, and the map of strings for each inverter, and separately state how many entries each holds. Nothing catches a count that disagrees with its map, so a wrong layout can go to the server. Callers should be able to add inverters and strings one at a time and have the count follow, with existing calls working as before.

In DevinfoMBean, size and map are two independent fields, each with a plain setter, and the comment above them says outright that the caller sets both. PvinfoMChildBean has the same pair of setters over a map from String to PvBean2. If a caller passes 2 to setSize and then hands setMap a map with three inverters, the bean keeps size 2 beside three entries and nothing objects. The two GroupStringSettingFragment classes create these beans, so the counting is probably done by hand in more than one place.

The tempting fix is to have setMap assign size as well. I decide against it, because it changes what existing calls produce: a caller who sets size first and the map afterwards would find its number overwritten, and one who sets only the map would start sending a different count. I cannot rule out that some caller relies on either, so both setters stay exactly as they are and the safe route comes in beside them: putDevice on DevinfoMBean and putPv on PvinfoMChildBean. Each puts one entry and then takes size from the map itself.

Reading map.size() after the put, rather than incrementing a counter, matters when a key repeats. Calling putPv(1, a) and then putPv(1, b) leaves one entry under "1" holding b, with size 1, where a counter would say 2. A further putPv(20, c) stores c under "20" and gives size 2, the number of entries and not the highest string number. putPv takes an int and does the conversion to text, so callers need not format the key. putDevice takes the id explicitly instead of reading it from the item, so it works even if the item's own id is filled in later.

When no map has been set, the first put creates a LinkedHashMap, which keeps entries in the order they were added and so makes the resulting body predictable to read. When setMap has already supplied a map, the put goes into that same object, so the caller's map grows too and an unmodifiable one will throw. Copying it would avoid that but would quietly cut the link for a caller that keeps filling its own map after setMap, so I state the behaviour in the comment instead. Calling setSize after a put can still break the agreement, which is why the field comment has to say which route keeps the two in step and which does not.

No field is added or renamed, so the JSON keys should stay the same. Tests should pin three distinct inverters giving size 3, a repeated id replacing its entry without raising size, string numbers arriving as "1" and "20", a put after setMap counting the entries already there, and setSize and setMap on their own still leaving each other alone.

@@ -11,6 +11,7 @@
 import com.galtevel.icleanpower.bean.device.PvBean2;
 import com.galtevel.icleanpower.bean.pnlogger.PricetotalBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,8 +144,8 @@
      */
     public class DevinfoMBean {
         /**
-         * size travels beside map and nothing here keeps them in step, so the caller sets both;
-         * e.g. size 2 for a map holding two inverters.
+         * size travels beside map, e.g. size 2 for a map holding two inverters. putDevice keeps
+         * them in step; setSize and setMap do not, so a caller using those sets both.
          */
         private int size;
         private Map<String, DevItemBean> map;
@@ -155,6 +156,19 @@
 
         public void setMap(Map<String, DevItemBean> map) {
             this.map = map;
+        }
+
+        /**
+         * Adds one inverter under its id, or replaces the one already there, and sets size to the
+         * number of inverters then held. A map given to setMap is written to directly, so it must
+         * be modifiable.
+         */
+        public void putDevice(String id, DevItemBean device) {
+            if (map == null) {
+                map = new LinkedHashMap<>();
+            }
+            map.put(id, device);
+            size = map.size();
         }
     }
 
@@ -226,5 +240,18 @@
         public void setMap(Map<String, PvBean2> map) {
             this.map = map;
         }
+
+        /**
+         * Adds the string with this 1-based number, or replaces the one already there, and sets
+         * size to the number of strings then held. A map given to setMap is written to directly,
+         * so it must be modifiable.
+         */
+        public void putPv(int number, PvBean2 pv) {
+            if (map == null) {
+                map = new LinkedHashMap<>();
+            }
+            map.put(String.valueOf(number), pv);
+            size = map.size();
+        }
     }
 }
